Damaged class blocks in a memory image can make this class throw runtime exceptions or read from arbitrary addresses instead of reporting corrupt data. An array class whose name is only "[" fails with an index exception when its component type is asked for. A constant pool index taken from the image is used without any check. Index 0, a negative index from the implements table, or an index past the pool length reads unrelated memory. An unresolved entry that points at itself recurses until the stack overflows. All of these should come back as corrupt data, the same way memory read failures already do.

This class turns nearly every failure into corrupt data. Scalar getters rethrow MemoryAccessException as CorruptDataException, and the iterator methods put a CorruptDataImpl entry in place of the element that failed. The weak points are where a value read from the image goes into a string or array index or an address calculation with no check. Then the failure is either an unchecked exception or a read of memory that has nothing to do with the class.

The first case is getComponentType. It checks isArray, and isArray only tests whether the name starts with "[". After that it calls getName().charAt(1). A damaged name consisting of just "[" passes isArray, and charAt(1) then throws StringIndexOutOfBoundsException. That is not a CorruptDataException, so callers that catch corrupt data to keep walking the heap are stopped by it. I read the name once into a local. If it is shorter than two characters, I throw CorruptDataException with the message "Array class name [ has no component type" for that input. Names of two or more characters go on to the same switch as before, so "[I", "[[I" and "[LFoo;" behave exactly as they do now.

The second and larger case is the constant pool lookup. getConstantPoolEntry calls getConstantPoolType(index), which reads the byte at poolTypeAddress + index. It then places the cp_item_type record at poolItemAddress + index times the record size. Nothing checks index against cpLength. The doc comment on getConstantPoolType says so openly and leaves the bounds to callers. Two of those callers do not keep them. getInterfaces reads each implements entry with (short) context.readShort, so a value of 0xFFFF becomes -1 and is passed straight in. getComponentType always asks for slot 3, even when the pool of a damaged array class is shorter than that. Index 0 is also wrong. The class comment says the first record is read as the address of the tag array, so it is not a real entry.

The third case is indirection. An unresolved class or string entry holds another pool index in member "i", and the lookup recurses to it with no limit. If entry 5 is an unresolved class whose i is 5, getConstantPoolEntry(5) calls itself forever and ends in StackOverflowError. No catch in this class handles that error. A cycle across two entries gives the same result.

I add one bounds check that every lookup passes through. This is a private checkIndex in ConstantPool, and it is the first thing the lookup calls. It accepts only 1 through cpLength-1, and it also rejects any index when poolItemAddress or poolTypeAddress is zero. The zero case matters because the constructor only reads the tag array address when poolItemAddress is nonzero. A positive count with a null pool pointer leaves poolTypeAddress at 0, and the lookup would then read bytes near address zero. The failure is a CorruptDataException whose message gives the index, the class block address in hex and the pool length.

I leave getConstantPoolType itself unchecked and keep its signature. It is a public method of the inner class, so code elsewhere in the package might call it. Adding a checked exception to it could break those callers. Its two scan loops, getConstantPoolHeapReferences and getConstantPoolReferences, already run from 1 to below cpLength, so they never leave the range. I only rewrite its comment to say that the loops keep the range by their bounds and that getConstantPoolEntry checks its index first.

For indirection I split the lookup. The package-visible getConstantPoolEntry(int) keeps its signature and delegates to a private overload that takes a flag for whether indirection may still be followed. A normal lookup passes true. When an unresolved class or string entry follows its "i", the overload calls itself with false. If the target is itself an unresolved class or string entry, the lookup throws corrupt data built by a small helper instead of recursing again. In a valid pool a class or string entry points at a UTF8 entry, so a correct image never needs more than one step. The documented example still works: an unresolved class at 5 whose i is 12, with 12 a resolved UTF8 entry, returns that name string. The target index also goes through checkIndex, so an "i" that points outside the pool is caught too.

I considered a depth counter or a set of visited indexes, since either would catch the cycle. Both would still allow chains that no valid pool contains, and both add state for no benefit. A single step states the real rule of the format. I also considered stopping the lookup on a resolved class or string target reached through "i". That would be a stricter check than the task asks for, and it would change results for images that may read fine today, so I leave it alone.

Here is what the callers see. In getInterfaces the exception is already caught per interface and recorded as a corrupt entry. An implements entry of -1 used to read a tag at poolTypeAddress - 1 and decode whatever happened to be there. Now it gives one CorruptDataImpl, and the list still has exactly implements_count elements. I extend the existing comment there to say so. In getComponentType, an array class whose pool has no slot 3 used to read past the pool. Now it throws CorruptDataException, which the method already declares. I add one clause to the slot 3 comment. getConstantPoolReferences only asks for indexes inside its loop bounds, so its results change only when a pool pointer is zero.

The private decode has the same kind of weakness in its name handling, so I fix it too. Its own comment says an empty name throws StringIndexOutOfBoundsException, because charAt(0) runs outside the try. A name made only of "[" characters, such as "[[", makes the counting loop call charAt(2) past the end, also outside the try. Empty names now pass through unchanged, like other names that do not start with "[". The loop now stops at the end of the name, and if no element letter follows, the input is returned as it came in, the same as for an unknown letter. "[[I" still gives "Array of Array of int", and "[L" still reaches the existing catch inside the switch.

Two example inputs. First, an array class named "[" with a readable pool. Today getComponentType throws StringIndexOutOfBoundsException. Afterwards it throws CorruptDataException with "Array class name [ has no component type". Second, a class whose implements table holds a single 0xFFFF and whose pool has 20 entries. Today getInterfaces passes -1 to the lookup, which reads the byte just before the tag array and may return null, a string or a class depending on that byte. Afterwards the single interface entry is a CorruptDataImpl saying that index -1 is invalid, along with the class block address in hex and the pool length of 20.

There are edge cases to keep in mind. cpLength comes from a signed short, so a negative count makes every index fail the check. That is right, because the scan loops already run zero times in that case. A cpLength of 1 leaves no valid index at all. Messages use Long.toHexString(address), which inside ConstantPool refers to the outer class block address. getConstantPoolHeapReferences uses that same field for its self-reference test.

A test should cover the following: a self-referencing unresolved class entry gives CorruptDataException and not StackOverflowError; index 0, index cpLength and a negative index are each rejected; a resolved UTF8 entry reached in one step from an unresolved class still returns its string; getComponentType on the name "[" throws CorruptDataException; and getInterfaces with an out-of-range implements entry still returns one element per declared interface, with a corrupt entry in that position.

@@ -110,9 +110,9 @@
 	 * @return the readable name, or the input if it is not a known array encoding
 	 */
 	private String decode(String className) {
-		// Names not starting with '[' pass through unchanged; this test runs outside the try, so
-		// an empty name throws StringIndexOutOfBoundsException.
-		if (className.charAt(0) != '[') {
+		// Names not starting with '[' pass through unchanged, and so does an empty name, which
+		// has no first character to test.
+		if (className.length() == 0 || className.charAt(0) != '[') {
 			return className;
 		}
 
@@ -120,9 +120,14 @@
 
 		int i;
 		// Each leading '[' adds one "Array of "; for "[[I" the loop ends with i at 2 and the
-		// switch appends "int", giving "Array of Array of int".
-		for (i = 0; className.charAt(i) == '['; i++) {
+		// switch appends "int", giving "Array of Array of int". The loop stops at the end of the
+		// name, and a name made only of '[' has no element letter, so it is returned as it came
+		// in, like an unknown letter.
+		for (i = 0; i < className.length() && className.charAt(i) == '['; i++) {
 			result.append("Array of ");
+		}
+		if (i == className.length()) {
+			return className;
 		}
 
 		try {
@@ -173,7 +178,8 @@
 	 * Takes the second character of the encoded name to pick where the element class comes from.
 	 * "[[I" gives '[' and "[LFoo;" gives 'L', so both are read from the array class's own constant
 	 * pool, while "[I" gives 'I' and is read from the runtime's primitive class table. Any other
-	 * letter is reported as corrupt data.
+	 * letter is reported as corrupt data, and so is a name of just "[", which has no second
+	 * character.
 	 */
 	public JavaClass getComponentType() throws IllegalArgumentException, CorruptDataException {
 		if (!isArray()) {
@@ -182,7 +188,14 @@
 		try {
 
 			JavaClassImpl result;
-			char typeChar = getName().charAt(1);
+			String name = getName();
+			// isArray only checks the leading '[', so a damaged name of just "[" has no element
+			// letter; it is reported as corrupt rather than failing on the missing character.
+			if (name.length() < 2) {
+				throw new CorruptDataException(new CorruptDataImpl("Array class name " + name
+						+ " has no component type"));
+			}
+			char typeChar = name.charAt(1);
 
 			switch (typeChar) {
 			case '[':
@@ -190,7 +203,8 @@
 				ConstantPool constantPool = this.constantPool;
 
 				// Slot 3 of an array class's pool must decode to a JavaClassImpl; a name String or
-				// a null entry is reported as corrupt, with the name minus its leading '['.
+				// a null entry is reported as corrupt, with the name minus its leading '['. A pool
+				// with no slot 3 is reported as corrupt by the entry lookup itself.
 				Object type = constantPool.getConstantPoolEntry(constantPool.CONSTANT_POOL_ARRAY_CLASS_INDEX);
 				if (type instanceof JavaClassImpl) {
 					result = (JavaClassImpl) type;
@@ -284,22 +298,52 @@
 		public final byte CONSTANT_POOL_ARRAY_LENGTH = 6;
 
 		/**
-		 * No bounds check against cpLength is made, so callers must keep index within
-		 * 1..cpLength-1.
+		 * No bounds check against cpLength is made here, so callers must keep index within
+		 * 1..cpLength-1. The scans below do so by their loop bounds, and getConstantPoolEntry
+		 * checks its index before calling this.
 		 */
 		public byte getConstantPoolType(int index) throws MemoryAccessException {
 			return (byte) context.readByte(poolTypeAddress + index);
+		}
+
+		/**
+		 * Rejects an index that cannot name a pool entry. Index 0 holds the tag array address
+		 * rather than an entry, an index at or past cpLength lies beyond the pool, and no index is
+		 * valid when the pool pointer was zero and no tag array was found.
+		 */
+		private void checkIndex(int index) throws CorruptDataException {
+			if (index < 1 || index >= cpLength || poolItemAddress == 0 || poolTypeAddress == 0) {
+				throw new CorruptDataException(new CorruptDataImpl("Invalid constant pool index " + index
+						+ " for class at 0x" + Long.toHexString(address) + ", pool length " + cpLength));
+			}
 		}
 
 		/**
 		 * Finds the record at poolItemAddress + index * record size and decodes it by tag.
 		 * Resolved UTF8 gives a String, resolved class gives a cached JavaClassImpl, and resolved
 		 * string gives a JavaObjectImpl. Unresolved class and string entries hold another pool
-		 * index in member "i" and recurse to it: an unresolved class at 5 whose i is 12, with 12 a
-		 * resolved UTF8 entry, returns that name String. Any other tag, including a UTF8 tag
+		 * index in member "i" and follow it once: an unresolved class at 5 whose i is 12, with 12
+		 * a resolved UTF8 entry, returns that name String. An index outside 1..cpLength-1, or an
+		 * indirection that lands on another unresolved class or string entry, such as an entry
+		 * whose i names itself, is reported as corrupt data. Any other tag, including a UTF8 tag
 		 * without the resolved bit, returns null.
 		 */
 		Object getConstantPoolEntry(int index) throws MemoryAccessException, CorruptDataException {
+			return getConstantPoolEntry(index, true);
+		}
+
+		private CorruptDataImpl chainedEntry(int index) {
+			return new CorruptDataImpl("Constant pool entry " + index + " of class at 0x"
+					+ Long.toHexString(address) + " is an unresolved reference reached through another");
+		}
+
+		/**
+		 * followIndirection is false when index came from another entry's "i" member, so the
+		 * lookup never goes more than one step deep.
+		 */
+		private Object getConstantPoolEntry(int index, boolean followIndirection) throws MemoryAccessException,
+				CorruptDataException {
+			checkIndex(index);
 			byte type = getConstantPoolType(index);
 
 			DataObject cpItemDO = new DataObject(null, "cp_item_type", context);
@@ -308,13 +352,19 @@
 			if (type == (CONSTANT_POOL_ENTRY_RESOLVED | CONSTANT_Utf8)) {
 				return cpItemDO.getReader().getUTF8String("utf8String");
 			} else if (type == CONSTANT_Class) {
-				return getConstantPoolEntry(cpItemDO.getReader().getint("i"));
+				if (!followIndirection) {
+					throw new CorruptDataException(chainedEntry(index));
+				}
+				return getConstantPoolEntry(cpItemDO.getReader().getint("i"), false);
 			} else if (type == (CONSTANT_POOL_ENTRY_RESOLVED | CONSTANT_Class)) {
 				JavaClassImpl clazz = context.getJavaRuntimeImpl().getCachedClass(
 						cpItemDO.getReader().getlong("(long)clazz"));
 				return clazz;
 			} else if (type == CONSTANT_String) {
-				return getConstantPoolEntry(cpItemDO.getReader().getint("i"));
+				if (!followIndirection) {
+					throw new CorruptDataException(chainedEntry(index));
+				}
+				return getConstantPoolEntry(cpItemDO.getReader().getint("i"), false);
 			} else if (type == (CONSTANT_POOL_ENTRY_RESOLVED | CONSTANT_String)) {
 				JavaObjectImpl jobj = JavaObjectImpl.getInstance(cpItemDO.getReader().getlong("(long)str"), context);
 				return jobj;
@@ -489,7 +539,9 @@
 							long indexAddress = implementsAddress + intface * 2;
 							int index = (short) context.readShort(indexAddress);
 							// Expecting index to either be a String or a
-							// JavaClassImpl
+							// JavaClassImpl; an index outside the pool, such as
+							// a negative one from the sign extension, is thrown
+							// as corrupt data and recorded below
 							Object cpEntry = constantPool.getConstantPoolEntry(index);
 							// A String entry is already a name and a class entry gives its name;
 							// anything else, including null from an unhandled tag, becomes a
